The creator for StreetViewPanoramaOptions is declared without a type, so its read method returns a bare Object and its array method a bare Object[]. Any code that uses it directly has to cast. The read itself handles the five byte fields, ids 6 through 10, with five separate variables and five copied branches, where one mistyped digit would compile and silently swap two settings. Please make the creator typed to the options class and have the byte fields share one path. Parcels must read exactly as today, including 0 for a missing byte field, and existing casts must still compile.

There are two weaknesses here, and both come from the compiler knowing less than it could. The class implements Parcelable.Creator with no type argument, so createFromParcel is declared to return Object and newArray to return Object[], although their bodies only ever build a StreetViewPanoramaOptions and an array of them. The second weakness is the way fields 6 through 10 are read: five byte locals, five branches that differ only in a digit, and then the same five names again in the constructor call.

The second point matters more than it looks. Every one of those branches calls SafeParcelReader.readByte with the same two arguments and stores a byte. If case 8 assigned field7, nothing would complain: the types agree, the parcel is consumed correctly, and ensureAtEnd is satisfied. The only symptom would be an options object with one setting carrying another's value and one left at 0. The digit is written out in the declaration, the case label, the assignment and the argument list, and only care keeps the four in agreement.

I want the field id that comes out of the header to choose the destination itself. That means keeping the result of getFieldId in a local, switching on it, and letting the labels 6 through 10 fall into one body that stores the byte in an array slot with that same number. The assignment then has no digit of its own to get wrong. The remaining place where the order is spelled out is the constructor call, where slots 6, 7, 8, 9 and 10 stand in a row and a mistake is easy to spot.

I consider indexing from zero by subtracting the first byte id, which would need an array of exactly five. It saves six bytes for a short-lived object and costs a mental offset at every use, so slot 0 would mean field 6 and slot 4 field 10. Indexing by the id directly leaves slots 0 through 5 unused but lets the constructor call read in the same numbers as the case labels. That clarity is the whole reason for the change, so I accept the spare bytes. The length is the last byte id plus one, which is 11.

Another option is to pull the reading out into a small holder class with a named member per field. That would tidy the method, but the holder would still need five members and five assignments, so the copied branches would only move. I also leave the branches for the object fields alone. Each of them reads a different type into its own variable, so the compiler already catches most mix-ups there and there is no repetition to fold.

The defaults have to survive. Today the five locals are initialised to 0, and the comment above them points out that this differs from the GoogleMapOptions reader. A new byte array in Java is filled with 0, so a field absent from the parcel still reaches the constructor as 0. I keep that comment's point and tie it to the array, because the zero is now implied by the language rather than written out, and someone might otherwise miss that it is deliberate.

Take a parcel that carries field 6 with the value 1 and field 8 with the value -1, and no other byte fields. Under the present lines field6 becomes 1 and field8 becomes -1, while field7, field9 and field10 keep their 0, so the constructor gets 1, 0, -1, 0, 0. Under the new lines slot 6 holds 1, slot 8 holds -1, the rest of the array stays 0, and the constructor receives the same 1, 0, -1, 0, 0 in the same positions.

The array brings one new risk, an index outside its bounds, so I check which ids can reach it. Only the five labels lead to the store, and the largest is 10 in an array of length 11. An id such as 12 has no label and still goes to skipUnknownField, never touching the array. If the same byte field appears twice, the later value overwrites the earlier one, just as the repeated assignment to a local does now. Anyone adding a later byte field has to raise the constant as well as add a label, and I say so in the comment beside it.

On the typing side, giving the interface its type argument lets both methods declare what they return. Code that holds this creator as a plain Parcelable.Creator keeps working, and a cast of the result to StreetViewPanoramaOptions becomes redundant but still compiles. Because the compiler generates bridge methods with the old Object signatures, already compiled callers also link. The options class probably exposes an instance through a static CREATOR member; its declared type should be checked, though either an untyped creator or one typed to the options class accepts the new class.

The comment above the constructor call needs to move with the code. It warns that the source from field 11 comes last, after the five bytes, and that any reordering must match the constructor's parameters. That remains true, so I keep the warning and add that the slot numbers are the field ids. I also break the call over several lines so that the five slots sit together on one line.

A test should write a parcel in which the five byte fields have distinct values, say 1 through 5, and check that each arrives at its own constructor position; equal values would hide a swap. A second case should omit some of them and expect 0, and a third should include an id such as 12 and confirm that the known fields still parse. For the typing, assigning the result of createFromParcel to a StreetViewPanoramaOptions variable without a cast is enough, since it fails to compile today.

@@ -16,11 +16,16 @@
 import com.google.android.gms.maps.model.StreetViewSource;
 
 public final class u_2
-    implements Parcelable.Creator
+    implements Parcelable.Creator<StreetViewPanoramaOptions>
 {
 
+    // Highest field id that holds a single byte. The byte fields are 6 through 10, and each is
+    // kept in the array slot with the same number as its id, so slots 0 through 5 stay unused.
+    // A byte field with a higher id needs this raised as well as a case label of its own.
+    private static final int LAST_BYTE_FIELD = 10;
+
     @Override
-    public final Object createFromParcel(Parcel parcel)
+    public final StreetViewPanoramaOptions createFromParcel(Parcel parcel)
     {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         StreetViewPanoramaCamera streetviewpanoramacamera = null;
@@ -28,18 +33,15 @@
         LatLng latlng = null;
         Integer integer = null;
         StreetViewSource streetviewsource = null;
-        // Unlike the GoogleMapOptions reader, these byte fields start at 0, so a missing byte
-        // field reaches the constructor as 0, while missing object fields, including the Integer,
-        // stay null.
-        byte field6 = 0;
-        byte field7 = 0;
-        byte field8 = 0;
-        byte field9 = 0;
-        byte field10 = 0;
+        // Unlike the GoogleMapOptions reader, the byte fields start at 0, which is what a new
+        // array holds. A missing byte field therefore reaches the constructor as 0, while missing
+        // object fields, including the Integer, stay null.
+        byte[] byteFields = new byte[LAST_BYTE_FIELD + 1];
         while(parcel.dataPosition() < end) 
         {
             int header = SafeParcelReader.readHeader(parcel);
-            switch(SafeParcelReader.getFieldId(header))
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch(fieldId)
             {
             // Any id outside 2 through 11 is skipped by the size in its header, so the object's
             // other fields still parse.
@@ -63,24 +65,13 @@
                 integer = SafeParcelReader.readIntegerObject(parcel, header);
                 break;
 
+            // The id from the header picks the slot, so no byte field can land in another's place.
             case 6:
-                field6 = SafeParcelReader.readByte(parcel, header);
-                break;
-
             case 7:
-                field7 = SafeParcelReader.readByte(parcel, header);
-                break;
-
             case 8:
-                field8 = SafeParcelReader.readByte(parcel, header);
-                break;
-
             case 9:
-                field9 = SafeParcelReader.readByte(parcel, header);
-                break;
-
-            case 10:
-                field10 = SafeParcelReader.readByte(parcel, header);
+            case LAST_BYTE_FIELD:
+                byteFields[fieldId] = SafeParcelReader.readByte(parcel, header);
                 break;
 
             case 11:
@@ -90,12 +81,15 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The source from field 11 is the last argument, after the five bytes, to keep field-id
-        // order; any reordering here must match the constructor's parameters.
-        return new StreetViewPanoramaOptions(streetviewpanoramacamera, s, latlng, integer, field6, field7, field8, field9, field10, streetviewsource);
+        // order; any reordering here must match the constructor's parameters. The slot numbers
+        // below are the field ids.
+        return new StreetViewPanoramaOptions(streetviewpanoramacamera, s, latlng, integer,
+            byteFields[6], byteFields[7], byteFields[8], byteFields[9], byteFields[LAST_BYTE_FIELD],
+            streetviewsource);
     }
 
     @Override
-    public final Object[] newArray(int i)
+    public final StreetViewPanoramaOptions[] newArray(int i)
     {
         return new StreetViewPanoramaOptions[i];
     }
